When several saved lesson plans share an lppid, looking one up by lppid, with or without a guid, returns an unspecified match, so an older plan may open. Both lookups should always return the match with the highest id, agreeing with the per-owner list's order.

Both queryByLppid methods filter, apply limit(1) and call unique(). The limit stops unique() from failing when several rows match, but nothing says which row survives it. Without an ordering, SQLite may hand back whichever match it reaches first, and that choice can shift with the query plan. The doc comments promise the "first" plan, yet no order gives that word a meaning.

Suppose rows with _id 4 and 9 both carry lppid "LP1". Today queryByLppid("LP1") may return either; a plain table scan probably yields 4, the older row if SQLite assigned the keys. Sorted by _id descending before the limit, it returns 9 every time. If both rows have guid "a" and a third row, _id 12, has the same lppid with guid "b", the two-argument lookup for "a" still gives 9, while the one-argument lookup gives 12.

I considered ascending order, which would probably pin down what a scan returns now. But the class already presents an owner's plans highest id first, and a single lookup that favours the opposite end would disagree with that list whenever an lppid is duplicated. Dropping the limit is no better, because unique() rejects multiple rows. A uniqueness constraint on the column would touch stored data and is a much larger decision. Sorting on Properties.Id needs no schema change, and the key is distinct per row, so there are no ties.

The signatures stay the same, and so does the outcome for zero matches (null) or exactly one match. LessonPlanDaoHelper passes both lookups straight through, so its callers will see the higher-id plan where duplicates exist; that is the intended difference. The comments that call the choice unfixed, and the class summary's "first plan", have to be corrected too. A test should insert two plans with the same lppid and guid, expect the higher id from both methods, then add a higher-id plan with another guid and check that only the one-argument result moves.

@@ -2,9 +2,9 @@
  * Maps LessonPlan beans to rows of the LessonPlan table for greenDAO through 17 properties. Their
  * ordinals fix both the cursor column offsets and the bind indexes, and createTable, bindValues
  * and the two readEntity methods all follow that order, so they must be changed together. Beyond
- * the generated mapping, it adds lookups: the first plan for a lppid, optionally narrowed by guid,
- * and all plans of one ownerid, highest id first. Resourcenum and ownerid are Integer fields and
- * ordernum is a Long, all kept in INTEGER columns.
+ * the generated mapping, it adds lookups: the highest-id plan for a lppid, optionally narrowed by
+ * guid, and all plans of one ownerid, highest id first. Resourcenum and ownerid are Integer fields
+ * and ordernum is a Long, all kept in INTEGER columns.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -280,23 +280,22 @@
     }
 
     /**
-     * First lesson plan with this lppid, or null.
+     * Lesson plan with the highest id among those with this lppid, or null.
      */
     public LessonPlan queryByLppid(String lppid) {
-        // limit(1) keeps the query to at most one row, so unique() returns that row, or null if
-        // none matches, even when several plans share the lppid. No order is given, so which of
-        // several matches is returned is not fixed.
-        return queryBuilder().where(Properties.Lppid.eq(lppid)).limit(1).unique();
+        // Several plans may share the lppid, so matches are sorted by _id descending and limit(1)
+        // keeps only the top one. unique() then returns that row, or null if none matches.
+        return queryBuilder().where(Properties.Lppid.eq(lppid))
+                .orderDesc(Properties.Id).limit(1).unique();
     }
 
     /**
-     * First lesson plan with this lppid and guid, or null.
+     * Lesson plan with the highest id among those with this lppid and guid, or null.
      */
     public LessonPlan queryByLppid(String lppid, String guid) {
-        // Both lppid and guid must match. As above, limit(1) lets unique() return one row among
-        // several matches.
+        // Both lppid and guid must match. As above, the highest _id wins among several matches.
         return queryBuilder().where(Properties.Lppid.eq(lppid), Properties.Guid.eq(guid))
-                .limit(1).unique();
+                .orderDesc(Properties.Id).limit(1).unique();
     }
 
     public List<LessonPlan> queryByUser(int ownerid) {
